Delivering a push token that is already registered for the current user still clears the registered flag and contacts the push server again. Such a repeat should leave the registration alone, so a failed request cannot undo a valid one. TrmController must still be notified every time.

setRegistrationId treats every token it receives as new. It calls saveRegistrationId, which stores the token with the registered flag cleared, and then calls updateServerRegistration if push is enabled. Nothing compares the incoming token with the stored one. If the same token arrives twice, a correct registration is marked as missing until the server answers again, and it stays that way if that request fails or push is disabled. The calling thread also waits for the request, because the function runs in runBlocking.

I want to skip both the save and the server update when the handler already holds a confirmed registration for exactly this token. The check belongs in setRegistrationId rather than in updateServerRegistration: TalnolorSubscriptionRequest calls the latter directly, and an explicit update should keep reaching the server. Putting the check in saveRegistrationId would not be enough either, since the server update would still follow.

Comparing tokens alone is too weak. A matching token whose flag is false is not currently marked as confirmed, so it still has to go through registration. The user id matters as well: DeleteUserTask clears it, and the flag may probably still be set at that moment, so an empty user id must also lead to the full path. The comment at the top of the class describes the unconditional behaviour and has to change too. It still has to be checked that no caller passes an unchanged token just to force a refresh.

Take a stored token "abc", the flag true, a user id "u1" and push enabled. Today setRegistrationId with "abc" clears the flag, starts a server update and notifies TrmController; with the check, it only notifies, and the flag stays true. With "xyz" both versions save the token, update the server and notify. Tests should pin down these two cases, plus "abc" with the flag false and "abc" with an empty user id, which must both still register.

@@ -3,9 +3,10 @@
  * flag in C2dmRegistrationStore, and syncs the token with the push server through two abstract
  * hooks. updateServerRegistration reads the current token from runtime config and the server
  * registration id, lets the subclass register them, then stores the result flag and the token.
- * setRegistrationId is the entry for a new token: it saves the token with the flag cleared,
- * reregisters when push is enabled, then notifies TrmController. The shared instance is chosen
- * once, by the channel-management setting.
+ * setRegistrationId is the entry for a new token: it saves the token with the flag cleared and
+ * reregisters when push is enabled, unless that token is already registered for the stored user;
+ * either way it then notifies TrmController. The shared instance is chosen once, by the
+ * channel-management setting.
  */
 package de.talnolor.notification.registration
 
@@ -82,13 +83,24 @@
     }
 
     /**
+     * True only when the server has confirmed exactly this token and a user id is still stored.
+     */
+    private fun isAlreadyRegistered(context: Context, registrationId: String): Boolean {
+        return isRegisteredOnServer(context)
+                && getRegistrationId(context) == registrationId
+                && getUserId(context).isNotEmpty()
+    }
+
+    /**
      * runBlocking holds the calling thread until the server update and the notification have both
-     * finished.
+     * finished. A token that is already registered only triggers the notification.
      */
     fun setRegistrationId(context: Context,  registrationId: String) = runBlocking{
-        saveRegistrationId(context, registrationId)
-        if (MainConfig.getInstance().isPushEnabled)
-            updateServerRegistration(context, false)
+        if (!isAlreadyRegistered(context, registrationId)) {
+            saveRegistrationId(context, registrationId)
+            if (MainConfig.getInstance().isPushEnabled)
+                updateServerRegistration(context, false)
+        }
         TrmController.notifyNewFirebaseToken(context, registrationId)
     }
 
